A screen that starts a community sign-in has no way to withdraw it. If the user leaves that screen or the caller loses interest, the sign-in carries on: the nickname dialog can stay up, and the caller may still be told of an outcome it no longer wants. Let a caller give up the sign-in it began. After that it should hear nothing, not even a failure, the nickname dialog should close if it is on the current screen, and the flow should be ready for a fresh start. One caller must not be able to stop a sign-in that another has since begun.

A sign-in here is a conversation between a caller, who hands over a callback, and a state machine that may wait a long time for the user. The callback is held through a weak reference, which covers the caller that has been garbage collected. It does not cover the caller that is still in memory but no longer interested, such as a fragment whose view is gone. For that caller the reference is still good, so an outcome can still arrive.

The comment on callbackRef lists when the reference is dropped: once a callback has run, or when no live activity can receive it. Neither is under the caller's control. The nearest thing to giving up is MY_PAGE_EXIT, which according to its comment abandons any flow in progress without notifying the callback. That is the behaviour I want, but the message speaks of one particular screen and says nothing about whose sign-in is being abandoned.

So I add stopSignIn, which takes the same callback that was passed to startSignIn. Passing the callback serves as proof of ownership. The instance is shared, and a later start replaces the earlier callback, so a plain stop without an argument would let a closing screen kill a sign-in that a newer screen has just begun. I compare by identity with pending.get() != callback, and anything that is not the pending request is logged and ignored.

Two cases show the difference. Suppose A starts a sign-in and the nickname dialog is up. Today A can only wait for the user to answer. With the new method, stopSignIn(A) finds A in the reference, sets callbackRef to null and sends SIGNIN_STOP; the machine returns to signInStartState and the dialog is taken down. Now suppose A starts, then B starts, and A's screen closes late and calls stopSignIn(A). The reference holds B, the comparison fails, and B's sign-in goes on untouched.

The same check settles the remaining inputs. If the outcome has already been delivered, the reference is null and the call does nothing. If the stored callback has been collected, pending.get() gives null, which differs from any real argument. A null argument needs its own test, because null would otherwise match a collected callback and stop a flow on nobody's behalf.

I clear callbackRef inside stopSignIn itself and do not leave it to the state that handles the message. The machine handles messages in turn, and an outcome may already be on its way to the UI thread when the caller gives up. With the reference cleared at once, such an outcome finds nobody to tell. This is a firm promise only when the call is made on the UI thread, where callbacks are run, and the method comment says so. From another thread a callback could already be executing while the stop arrives.

On the machine's side, most flow states share SamLogoutState as their parent, so one SIGNIN_STOP case there covers them. It makes the same transition as the logout and My Page cases beside it, but leaves the cached profile alone, since giving up a sign-in is not a logout. NicknameDoneState and NicknameResultState need a case each, because they do not have that parent. Hanging them under it would be shorter, but it would also make them react to logout and My Page exit, which is a different behaviour that nobody asks for here.

Returning the machine to its start is not enough while the dialog is on screen, since its buttons would then speak to a flow that no longer exists. dismissNicknameDialog therefore looks the fragment up by the tag it is shown under, this class's canonical name, and dismisses it. I call it from the parent's stop case and not from a case in the dialog state alone. In the other states the lookup normally finds nothing, and if a dialog has outlived its state, the stop clears that too. Logout and My Page exit keep handling the dialog as they do now.

I use dismissAllowingStateLoss because a caller is most likely to give up while its screen is going away, when the activity may already have saved its state and a plain dismiss would throw. There are two limits. The lookup goes through the current activity, so a dialog hosted by an activity further back is not found. And a dialog whose show has been requested but not yet carried out can be missed in that short window. I accept both, because forcing pending fragment transactions through during teardown carries more risk than it removes.

The profile editor is another matter. If the user is already in it, I leave it open, since what they type there is their own work. The machine is back at its start by then, so the editor's later reports probably go unhandled and the caller hears nothing. If a new sign-in begins while that old editor is still open, its closing report could reach the new flow; that can probably happen today after leaving My Page as well, and curing it needs messages tied to a request, which is a larger step.

Existing callers notice nothing. startSignIn keeps its signature and body, and no state moves differently unless SIGNIN_STOP arrives. Callers such as the board fragment pass a freshly made anonymous listener to startSignIn, so a screen that wants to give up has to keep that listener in a field to hand it back. Given that the reference is weak, keeping it is sensible anyway. The comments on callbackRef and on the parent state need to mention the new case.

Tests should pin down ownership first: stopping with the pending callback clears it and leads back to signInStartState, while stopping with a replaced, finished or null callback sends no message. Next, a stop in each of the dialog, create, done and result states should leave the callback uncalled, with onFailure checked explicitly. Last, a stop followed directly by a new startSignIn should run the new flow in full, because the two messages are sent in that order, and a dialog shown by the second flow should stay up.

@@ -34,7 +34,8 @@
     public static volatile CommunitySignIn instance;
     /**
      * Held weakly so a pending sign-in does not keep the caller alive; set by startSignIn and
-     * cleared once a callback has run or when no live activity can receive it.
+     * cleared once a callback has run, when no live activity can receive it, or when the caller
+     * gives up through stopSignIn.
      */
     public WeakReference<SignInCallback> callbackRef;
     public final SignInStateMachine stateMachine;
@@ -116,7 +117,8 @@
 
             Logger.debug("Creating SM");
 
-            // Parent state handling logout and my-page exit for the sign-in flow states
+            // Parent state handling logout, my-page exit and sign-in stop for the sign-in flow
+            // states
             SamLogoutState samLogoutState = new SamLogoutState();
 
             signInStartState = new SignInStartState();
@@ -319,6 +321,10 @@
                 Logger.info("Received message " + msgValues[msg.what] + " in " + getName());
 
                 switch (msgValues[msg.what]) {
+                    case SIGNIN_STOP:
+                        // Handled in place, as this state has no SamLogoutState parent to do it.
+                        transitionTo(signInStartState);
+                        break;
                     case NICKNAME_CREATE_DONE:
                         // The nickname screen closed after a successful creation; only now is
                         // success reported.
@@ -344,6 +350,10 @@
                 Logger.info("Received message " + msgValues[msg.what] + " in " + getName());
 
                 switch (msgValues[msg.what]) {
+                    case SIGNIN_STOP:
+                        // Handled in place, as this state has no SamLogoutState parent to do it.
+                        transitionTo(signInStartState);
+                        break;
                     case NICKNAME_CREATE_SUCCESS:
                         // A success after an earlier failure still leads to the done state and a
                         // success report.
@@ -381,6 +391,13 @@
                         // logged-out user's nickname.
                         userInfoSource.setData(null);
                         transitionTo(signInStartState);
+                        break;
+                    case SIGNIN_STOP:
+                        // The caller gave up and stopSignIn has already dropped its callback, so
+                        // nobody is notified. A nickname dialog still on screen would talk to a
+                        // flow that is over, so it is taken down as well.
+                        transitionTo(signInStartState);
+                        dismissNicknameDialog();
                         break;
                     case MY_PAGE_EXIT:
                         // Leaving My Page abandons any flow in progress without notifying the
@@ -510,6 +527,28 @@
         });
     }
 
+    /**
+     * Takes down the nickname dialog of an abandoned sign-in. Does nothing when the dialog was
+     * never shown, is already closed, or is hosted by an activity other than the current one.
+     */
+    private void dismissNicknameDialog() {
+        Activity act = ActivityTracker.getCurrentActivity();
+        if (act == null || act.isFinishing() || !(act instanceof AppCompatActivity)) {
+            return;
+        }
+        act.runOnUiThread(() -> {
+            // Looked up by the tag that showSignInDialog gives it.
+            NicknameDialogFragment dialog = (NicknameDialogFragment) ((AppCompatActivity) act)
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(CommunitySignIn.class.getCanonicalName());
+            if (dialog != null) {
+                // Callers tend to give up while their screen is going away, when the activity may
+                // already have saved its state and a plain dismiss would throw.
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
     private void showSignInDialog(Activity activity) {
         // The fragment is handed the state machine, and its tag is this class's canonical name.
         NicknameDialogFragment.newInstance(stateMachine).show(((AppCompatActivity) activity).getSupportFragmentManager(),
@@ -530,4 +569,23 @@
             notifySuccess();
         }
     }
+
+    /**
+     * Abandons the sign-in begun with the given callback, which must be the same object that was
+     * passed to startSignIn. When called on the UI thread, the callback is not run afterwards, not
+     * even with onFailure. A callback that has already run, or that a later startSignIn has
+     * replaced, is ignored, so one caller cannot stop another's sign-in.
+     */
+    public void stopSignIn(SignInCallback callback) {
+        Logger.info("stop");
+        WeakReference<SignInCallback> pending = callbackRef;
+        if (callback == null || pending == null || pending.get() != callback) {
+            Logger.info("Not the pending sign-in, ignored");
+            return;
+        }
+        // Cleared here rather than when the state machine reaches the message, so an outcome
+        // already on its way to the UI thread finds nobody to tell.
+        callbackRef = null;
+        stateMachine.sendMessage(Msg.SIGNIN_STOP.ordinal());
+    }
 }
